The navigation to the profile field selection screen takes its already chosen options as a list fixed at construction, and every later run sends that same list object. The search input screen sets it up once and runs it for each tap, so a caller that replaces its selection with a new list in the meantime still opens the screen with the old choices.

Let a caller supply a way to look up the chosen options, consulted each time the screen is actually opened and not when the tap is ignored. Callers that pass a plain list must see no difference.

The options that reach the selection screen are settled when the object is constructed. The constructor stores the list in selectedOptions, create hands that same reference to each new instance, and invokeSuspend puts it into the bundle arguments. Nothing along that path asks the caller again, so the age of the options is the age of the first instance, not the age of the tap.

That matters because of how the class is used. SearchInputFragment builds one instance with a field type, a selection mode and a list, and attaches it with onEach to a flow of clicks in the view lifecycle scope. One construction therefore serves many taps. If the selection is held as an immutable value that gets swapped for a new list, the navigation keeps the reference it was given at the start.

Take a caller that sets this up with a list holding A, and later holds a different list with A and B. Under the present lines the next tap passes the list holding A to argsWithFieldSelection, because selectedOptions still points to it. With a lookup that returns the caller's current list, the same tap passes A and B. If that caller keeps using the plain list form, it gets A, exactly as today.

There is a way round this now: mutate the original list in place, since all runs share the object. I don't want to make that the official answer. The same object also goes to argsWithFieldSelection, so it may well end up inside the arguments of a screen already opened, and changing it later could alter those too; that depends on how the bundle is built, which I would have to check. Relaunching the flow on every selection change would work as well, but puts cancellation and relaunch bookkeeping on each caller for what is only a question of when a value is read.

So I add a second public constructor that takes a Function0 returning an ArrayList in the place of the list. Function0 sits in the same Kotlin package as the Function2 the class already implements, so no new dependency comes in. The existing five-argument constructor keeps its signature, and the two overloads differ in their fourth parameter, so a call with an ArrayList variable still resolves to the old one. Both delegate to a private constructor that sets all the fields, which create also uses. That last part is essential: create has to carry the lookup along, otherwise each run's fresh instance would lose it and fall back to a null list.

Where to call the lookup is the other choice. Reading it in create would be fresh enough, but it would run even when the current destination is not searchInputFragment and nothing opens. I read it inside that check, once, just before the bundle is made. With the destination elsewhere, the lookup is called zero times; with the search input screen current, it is called once per navigation. An exception thrown by the lookup propagates out of the run, which seems right, since it is the caller's own code.

selectedOptions is public, so it stays, with the same meaning for the list form. For an instance made with a lookup it is null, because there is no fixed list to expose, and its comment has to say so. The comment in create also changes, since an instance can now be built from a list or a lookup. I considered wrapping the plain list in a lookup to have a single path, but the public field would still need the list, so one conditional at the point of use is simpler.

A test should pin the timing first: run a lookup-based instance twice, returning a different list each time, and check that each navigation receives its own list. A second case should put another destination in front and confirm that the lookup is never called. A third should use the plain list form and check that the very same list object goes into the arguments on both runs, so the existing sharing is not quietly turned into a copy.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import profilefield.selection.ProfileFieldType;
@@ -31,24 +32,45 @@
     public final ProfileFieldType profileField;
     public final SelectionMode fieldValue;
     /**
+     * The fixed list of chosen options, or null when optionsSource supplies them instead.
      * create passes this same list object to each new instance, not a copy, so all runs share it.
      */
     public final ArrayList selectedOptions;
+    /**
+     * Looks up the chosen options for each navigation, or null when selectedOptions is used.
+     */
+    private final Function0<ArrayList> optionsSource;
 
     public ProfileFieldNavigation(SearchInputFragment searchinputfragment1, ProfileFieldType profilefieldtype, SelectionMode selectionmode, ArrayList arraylist, Continuation continuation)
+    {
+        this(searchinputfragment1, profilefieldtype, selectionmode, arraylist, null, continuation);
+    }
+
+    /**
+     * Takes a source of the chosen options instead of a fixed list. Each run that navigates calls
+     * it once, so the selection screen gets the options chosen by then.
+     */
+    public ProfileFieldNavigation(SearchInputFragment searchinputfragment1, ProfileFieldType profilefieldtype, SelectionMode selectionmode, Function0<ArrayList> function0, Continuation continuation)
+    {
+        this(searchinputfragment1, profilefieldtype, selectionmode, null, function0, continuation);
+    }
+
+    private ProfileFieldNavigation(SearchInputFragment searchinputfragment1, ProfileFieldType profilefieldtype, SelectionMode selectionmode, ArrayList arraylist, Function0<ArrayList> function0, Continuation continuation)
     {
         super(2, continuation);
         fragment = searchinputfragment1;
         profileField = profilefieldtype;
         fieldValue = selectionmode;
         selectedOptions = arraylist;
+        optionsSource = function0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // Each run gets a fresh instance built from the same fragment, field, mode and list.
-        return new ProfileFieldNavigation(fragment, profileField, fieldValue, selectedOptions, continuation);
+        // Each run gets a fresh instance built from the same fragment, field, mode and list or
+        // source. The source is only passed on here, not called.
+        return new ProfileFieldNavigation(fragment, profileField, fieldValue, selectedOptions, optionsSource, continuation);
     }
 
     @Override
@@ -69,9 +91,11 @@
         // instead.
         if(destination != null && destination.getId() == R.id.searchInputFragment)
         {
+            // The source is called only here, so a run that does not navigate never calls it.
+            ArrayList options = optionsSource != null ? optionsSource.invoke() : selectedOptions;
             NavController navcontroller = fragment.getNavController();
             ProfileFieldSelectionFragment.Companion.getClass();
-            Bundle bundle = ProfileFetchCallback.argsWithFieldSelection(profileField, fieldValue, selectedOptions);
+            Bundle bundle = ProfileFetchCallback.argsWithFieldSelection(profileField, fieldValue, options);
             // The navigate options are null, so the call uses the action's own defaults.
             navcontroller.navigate(R.id.action_searchInputFragment_to_profileFieldSelectionFragment, bundle, null);
         }
